The alignment-to-SimFluVar dialog always opens with ClustalW selected, and it never looks at the file the user picks. Choosing "h3.pir" or "set.nxs" still leaves ClustalW as the format unless the user remembers to change it. Converting with the wrong parser probably only ends in the generic failure message. The browse dialogs also list every file and open in no particular directory. The dialog should set the format from a recognised extension of the alignment file. The file browsers should offer the seven formats and start where the alignment file lives. Converting with a format that contradicts the file's extension should need confirmation.

Today the dialog asks for three things that are independent as far as the code is concerned: the alignment path in in_text, the format index from format_combo, and the output path in out_text. createDialogArea selects index 0 of the combo so getSelectionIndex never returns -1, and okPressed passes that index straight to convert. Nothing ties the chosen format to the file that was chosen. Yet every entry in FORMATS names its extension, "ClustalW (*.aln)", "PIR (*.pir)" and so on, so the dialog already holds the information it would need to make a sensible guess.

The concrete consequence: a user browses to C:\data\h3.pir and presses Convert without touching the combo. okPressed calls convert(0, ...), which runs convertClustal_SimFlu on a PIR file. That probably returns false, and the user sees only "The conversion failed: C:\data\h3.pir -> ..." with no hint that the format was the problem. The file browser does not help either. createBrowseButton builds a bare FileDialog with only a style, so there is no filter for the alignment formats and no starting directory. When picking the output file, the user has to walk back to the directory of the input again.

I want the dialog to react to the alignment path. When in_text holds a path whose extension is one of the seven known ones, the combo should switch to that format. An unknown or missing extension should leave the combo as it is, so a user who deliberately picked PHYLIP for "tree.txt" keeps that choice. To map extensions to indices I'll add a second constant array, EXTENSIONS, in the same order as FORMATS. I could parse the "(*.aln)" part out of each FORMATS label instead, but that makes the labels carry meaning they were written only for display. A parallel array is plainer, and the comment on it states the ordering rule the same way FORMATS's comment does for convert.

The lookup goes into a small static helper, formatOf. It takes the name part of the path via java.io.File, finds the last dot, lowercases the tail with Locale.ROOT so "H3.PIR" matches as well, and returns the matching index or -1. Working on the name rather than the whole path matters: a directory like "C:\data.v2\h3" must not be read as extension "v2\h3". An empty string gives an empty name, no dot and -1, so clearing the field does nothing to the combo.

Where to hook it: a ModifyListener on in_text covers both ways the path arrives. Typing fires it, and the browse button's target.setText(file) fires it as well. Hooking only the browse button would miss pasted or typed paths. The listener must be added after format_combo exists, so it goes right after the combo's layout data is set in createDialogArea, not inside createPathText, which the output field shares. Because the listener fires on every keystroke, a half-typed "h3.ph" simply matches nothing and leaves the combo alone. Once the user reaches "h3.phy" the combo moves to index 5.

The browse button gets two improvements for the same purpose. For the SWT.OPEN dialog I set filter names and extensions: the seven FORMATS labels plus an "All files (*.*)" entry, and "*.aln" through "*.nxs" plus "*.*". The filter index follows the current combo selection, so if the user chose MSF first, the browser opens showing *.msf files. I clamp the index with Math.max(..., 0) rather than trusting the combo blindly, even though select(0) makes -1 unlikely. Both the open and the save dialog get setFilterPath with the directory of whatever is in in_text, if that directory exists. The output file usually belongs next to the alignment, so the save dialog should open there. If the parent is null, as for an empty or bare relative name, or is not a directory, no filter path is set and the dialog behaves as it does today.

The filter arrays are built by two static helpers from FORMATS and EXTENSIONS rather than written out a second time, so adding an eighth format later means touching only the two constants and convert. The "All files" entry stays last so that filter indices 0 to 6 line up with the combo indices. That alignment is what lets setFilterIndex take the combo index directly.

The auto-selection makes the format usually right, but the user can still change the combo afterwards, and there are honest cases for that, such as a FASTA-like file saved as ".pir". So I don't want to block a mismatch, only make it deliberate. In okPressed, after the two empty-path checks, I compare formatOf(in) with the combo index. If the extension names a known format that differs from the chosen one, I ask with MessageDialog.openQuestion, naming both FORMATS labels. If the user declines, okPressed returns and the dialog stays open with its entries, exactly like the existing failure path. If the extension is unknown, or matches the selection, nothing is asked. MessageDialog comes from org.eclipse.jface.dialogs, the same package as the Dialog base class, so no new library is involved. I guard the FORMATS lookup with format >= 0 so a -1 selection could never index the array.

While touching okPressed, I read the combo index once into a local and pass that to convert, so the confirmed format and the converted format cannot differ. The existing comment about returning without super.okPressed stays true and stays in place above the convert call. The success message still uses window.getShell() and the failure message still uses getShell(); neither text changes.

Two examples. With in = "C:\data\h3.pir" and the combo untouched, the present code converts with index 0, convertClustal_SimFlu. With the new code, the listener has already moved the combo to index 1 when the path was set, formatOf returns 1, no question appears, and convertPirParser_SimFlu runs. With in = "C:\data\set.nxs", the user manually switches back to "FASTA (*.fasta)" and presses Convert. formatOf gives 6 and the combo gives 2, so the question reads "The alignment file looks like NEXUS (*.nxs), but FASTA (*.fasta) is chosen. Convert anyway?". Yes runs convertFasta_SimFlu as before; No keeps the dialog open. With in = "C:\data\h3.txt", formatOf returns -1: the combo stays where it is and no question is asked, which is today's behaviour.

The public surface does not move. The constructor still takes a Shell and an IWorkbenchWindow, and the action that builds the dialog with window.getShell() and window keeps working. createBrowseButton and the new helpers are private. I update the javadoc of createBrowseButton, since it currently says only what the style means and what happens on cancel. It needs to say where the dialogs start and what the input dialog filters on. The FORMATS comment about convert's order remains true, and the new EXTENSIONS comment ties itself to FORMATS.

A test, probably best done on formatOf since it is static and free of widgets, should pin down several cases: "a/b/h3.aln" gives 0 and "H3.NXS" gives 6. "h3.txt", "noext" and "" give -1. A dot in a directory name with an extensionless file, such as "dir.aln/h3", gives -1. Checking inputFilterExtensions()[i] against "*." + EXTENSIONS[i] and the last entry being "*.*" guards the index alignment with the combo. The listener and the confirmation are best checked by hand: type a path ending in ".msf" and see the combo move to MSF, then switch it and confirm the question appears.

@@ -8,10 +8,16 @@
  */
 package com.cylevex.simflu.dialog;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.cylevex.simflu.core.utils.ClustalWConverter;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +48,11 @@
 			"GDE (*.gde)", "MSF (*.msf)", "PHYLIP (*.phy)", "NEXUS (*.nxs)" };
 
 	/**
+	 * The file extension of each format, in the order of FORMATS.
+	 */
+	private static final String[] EXTENSIONS = { "aln", "pir", "fasta", "gde", "msf", "phy", "nxs" };
+
+	/**
 	 * The success message uses this window's shell as its parent rather than the dialog's own
 	 * shell.
 	 */
@@ -81,6 +92,17 @@
 		GridData gdata = new GridData(GridData.FILL_HORIZONTAL);
 		gdata.horizontalSpan = 2;
 		format_combo.setLayoutData(gdata);
+		// Typing or browsing an alignment file selects the format its extension names. An unknown
+		// or missing extension leaves the choice alone.
+		in_text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				int format = formatOf(in_text.getText());
+				if (format >= 0) {
+					format_combo.select(format);
+				}
+			}
+		});
 
 		new Label(composite, SWT.NONE).setText("Output file");
 		out_text = createPathText(composite);
@@ -99,8 +121,63 @@
 	}
 
 	/**
-	 * The style is SWT.OPEN for the input file and SWT.SAVE for the output file. If the file
-	 * dialog is cancelled, open returns null and the field keeps its text.
+	 * Returns the index in FORMATS of the format whose extension the file name ends with, ignoring
+	 * case, or -1 if the name has no extension or an unknown one.
+	 */
+	private static int formatOf(String path) {
+		String name = new File(path.trim()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return -1;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (EXTENSIONS[i].equals(ext)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the directory of the path if it exists, otherwise null.
+	 */
+	private static String directoryOf(String path) {
+		File parent = new File(path.trim()).getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return null;
+		}
+		return parent.getPath();
+	}
+
+	/**
+	 * The filter names of the input file dialog: the formats, then all files. The formats come
+	 * first so that a filter index equals a combo index.
+	 */
+	private static String[] inputFilterNames() {
+		String[] names = new String[FORMATS.length + 1];
+		System.arraycopy(FORMATS, 0, names, 0, FORMATS.length);
+		names[FORMATS.length] = "All files (*.*)";
+		return names;
+	}
+
+	/**
+	 * The filter extensions matching inputFilterNames.
+	 */
+	private static String[] inputFilterExtensions() {
+		String[] extensions = new String[EXTENSIONS.length + 1];
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			extensions[i] = "*." + EXTENSIONS[i];
+		}
+		extensions[EXTENSIONS.length] = "*.*";
+		return extensions;
+	}
+
+	/**
+	 * The style is SWT.OPEN for the input file and SWT.SAVE for the output file. Both file dialogs
+	 * start in the directory of the alignment file, if that directory exists. The input dialog
+	 * filters on the formats, starting with the chosen one. If the file dialog is cancelled, open
+	 * returns null and the field keeps its text.
 	 */
 	private void createBrowseButton(Composite composite, final Text target, final int style) {
 		Button button = new Button(composite, SWT.PUSH);
@@ -108,7 +185,17 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String file = new FileDialog(getShell(), style).open();
+				FileDialog dialog = new FileDialog(getShell(), style);
+				String dir = directoryOf(in_text.getText());
+				if (dir != null) {
+					dialog.setFilterPath(dir);
+				}
+				if (style == SWT.OPEN) {
+					dialog.setFilterNames(inputFilterNames());
+					dialog.setFilterExtensions(inputFilterExtensions());
+					dialog.setFilterIndex(Math.max(format_combo.getSelectionIndex(), 0));
+				}
+				String file = dialog.open();
 				if (file != null) {
 					target.setText(file);
 				}
@@ -137,10 +224,19 @@
 			MsgDlg.printMsg(getShell(), "Input error", "Please enter the output file.");
 			return;
 		}
+		int format = format_combo.getSelectionIndex();
+		int guessed = formatOf(in);
+		// A chosen format that contradicts the file's extension needs confirmation; declining keeps
+		// the dialog open.
+		if (guessed >= 0 && format >= 0 && guessed != format
+				&& !MessageDialog.openQuestion(getShell(), "ClustalW to SimFluVar", "The alignment file looks like "
+						+ FORMATS[guessed] + ", but " + FORMATS[format] + " is chosen. Convert anyway?")) {
+			return;
+		}
 		logger.info("convert " + in + " -> " + out);
 		// Returning here without calling super.okPressed keeps the dialog open so the paths can be
 		// changed.
-		if (!convert(format_combo.getSelectionIndex(), in, out)) {
+		if (!convert(format, in, out)) {
 			MsgDlg.printMsg(getShell(), "ClustalW to SimFluVar", "The conversion failed: " + in + " -> " + out);
 			return;
 		}
